When one of the waits in the assistant tab tests never comes true, the failure says nothing about what the tab had reached. A prompt list that stays empty, a viewer that never opens, a chat that never binds and an answer with the wrong wording all need a debugger to tell apart. A failed wait in the prompt ideas test, in the shared file upload step and in both file chat tests should report what was there at that moment, and keep the original error. What each wait accepts must not change, and the paywall test stays as it is.

The waits in these tests all hand a condition to `MainLooper.runUntil` and give it nothing that describes the state. `runUntil` sees only a Boolean, so when the condition stays false it can probably say no more than that the time ran out. The values that would explain the failure, such as the list's texts or the chat's items, are in scope at the call but never reach the error. The fix therefore belongs at these call sites, where that state can be read.

The upload step shows the problem best. Its condition ends in `chat?.binding != null`, and that is false in three different situations: no `AiFileViewerFragment` exists, the viewer exists but has no `FileChatDialogFragment`, or the chat exists without a binding. Suppose the viewer opens and its chat never appears. Today that fails exactly as a missing viewer does. With the new description the message has an `AiFileViewerFragment` in the tab fragments, an empty list for the viewer fragments and `null` for the chat binding. If the viewer itself is missing, the viewer fragments read `null` instead of an empty list, so the two cases are distinct.

The chat question has the same gap. Suppose the adapter holds a single `GoatTxtItem` whose text is "I cannot find that in the file." The check for "flour and water" is false on every pass, and the present failure does not mention the text that did arrive. The new message ends with `chat items: [I cannot find that in the file.]`, which points at the answer rather than at a missing reply. An empty adapter gives `chat items: []`, which points the other way. Items of other types are printed with their own `toString`, so that a question without a reply still leaves a trace.

I considered printing progress on every pass, but a condition is probably evaluated many times, and the output would bury the one state that matters. Changing `MainLooper` to accept a description is the other obvious route, but other tests probably use it, and this need can be met locally. Instead, `describing` runs a block, catches a failure, and only then evaluates the `state` lambda. A passing test never builds the text.

The upload wait passes 60_000 to `runUntil`, while the other three use its default. I do not want to copy that default or route the timeout through a parameter, so there are two small helpers. `describing` wraps any wait, and the upload step keeps its own `runUntil(60_000)` call inside it. `waitUntil` covers the common case by calling `runUntil` without a timeout inside `describing`. The conditions themselves stay word for word, so each wait still accepts exactly what it accepts now.

I catch `Throwable` because a wait can fail in more than one way. The time can run out, but the condition can also throw: `it.message.text!!` does so when a `GoatTxtItem` has no text. In that case the description lists the item as `null`, which explains the exception directly. The new `AssertionError` begins with the original error's own text and carries that error as its cause, so its stack trace is kept. The visible difference is that any failure inside these waits now surfaces as an `AssertionError`, whatever type it had before.

Reading the state can fail too, since `childFragmentManager` throws on a fragment that is not attached. An exception from the description must not replace the one being reported. `describing` therefore evaluates `state` inside `runCatching` and falls back to a short text that names the second exception.

In the viewer button test, the condition looks for a `FileChatDialogFragment` that is not the dismissed one. I list the viewer's fragments and the dismissed chat together, because a fragment's default text normally includes an identity hash, and this shows whether a listed chat is the old instance. No separate test is needed for the helpers. The four waits exercise the passing path, and temporarily changing "flour and water" to a phrase the answer lacks is a quick way to check the message by hand.

@@ -65,7 +65,7 @@
     @Test
     fun showsTheAssistantsPromptIdeas() {
         val list = showTab().binding!!.rvDashboard
-        MainLooper.runUntil {
+        waitUntil({ "visible texts: ${texts(list)}" }) {
             // Measures and lays out the list at 1080 by 1920 on every pass, so rows for newly
             // arrived data are bound before texts reads them.
             list.measure(
@@ -102,10 +102,15 @@
         var chat: FileChatDialogFragment? = null
         // Waits until the viewer exists and has a FileChatDialogFragment child with a binding.
         // This wait passes 60_000, while the other waits use runUntil's default.
-        MainLooper.runUntil(60_000) {
-            viewer = fragment.childFragmentManager.fragments.filterIsInstance<AiFileViewerFragment>().firstOrNull()
-            chat = viewer?.childFragmentManager?.fragments?.filterIsInstance<FileChatDialogFragment>()?.firstOrNull()
-            chat?.binding != null
+        describing({
+            val inViewer = viewer?.childFragmentManager?.fragments
+            "tab fragments: ${fragment.childFragmentManager.fragments}, viewer fragments: $inViewer, chat binding: ${chat?.binding}"
+        }) {
+            MainLooper.runUntil(60_000) {
+                viewer = fragment.childFragmentManager.fragments.filterIsInstance<AiFileViewerFragment>().firstOrNull()
+                chat = viewer?.childFragmentManager?.fragments?.filterIsInstance<FileChatDialogFragment>()?.firstOrNull()
+                chat?.binding != null
+            }
         }
         // Both are non-null once the wait ends, because its condition needs chat and chat needs
         // viewer.
@@ -119,7 +124,12 @@
         chat.binding!!.etInput.setText("What is the starter fed with?")
         chat.binding!!.ivBtnSendMessage.performClick()
         val adapter = chat.binding!!.rvChat.adapter as FileChatAdapter
-        MainLooper.runUntil { adapter.items.any { it is FileChatAdapter.GoatTxtItem && it.message.text!!.contains("flour and water") } }
+        waitUntil({
+            // A GoatTxtItem is listed by its message text, any other item by its own toString.
+            "chat items: ${adapter.items.map { if (it is FileChatAdapter.GoatTxtItem) it.message.text else it }}"
+        }) {
+            adapter.items.any { it is FileChatAdapter.GoatTxtItem && it.message.text!!.contains("flour and water") }
+        }
     }
 
     @Test
@@ -131,7 +141,9 @@
         viewer.binding!!.leftLayout.performClick()
         // !== compares identity, so the dismissed chat can never satisfy the wait, even if it were
         // still listed.
-        MainLooper.runUntil { viewer.childFragmentManager.fragments.any { it is FileChatDialogFragment && it !== chat } }
+        waitUntil({ "viewer fragments: ${viewer.childFragmentManager.fragments}, dismissed chat: $chat" }) {
+            viewer.childFragmentManager.fragments.any { it is FileChatDialogFragment && it !== chat }
+        }
     }
 
     @Test
@@ -158,6 +170,26 @@
     }
 
     /**
+     * Waits with runUntil's default timeout; a failure reports what state gives at that moment.
+     */
+    private fun waitUntil(state: () -> String, condition: () -> Boolean) =
+        describing(state) { MainLooper.runUntil { condition() } }
+
+    /**
+     * Runs block and, if it fails, adds the text from state to the error. state is called only
+     * after a failure, and the original error is kept as the cause.
+     */
+    private fun describing(state: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Reading the state may fail as well; that must not hide the error being reported.
+            val seen = runCatching { state() }.getOrElse { "state unavailable: $it" }
+            throw AssertionError("$e; $seen", e)
+        }
+    }
+
+    /**
      * A recursive walk: an invisible view hides its whole subtree, a TextView gives its text, and
      * a ViewGroup joins its children's texts in child order.
      */
